The splash screen does not survive being rebuilt by the system from saved state, such as after a rotation or after being reclaimed while an app-open ad covers it. Each rebuild runs the whole entry flow again. On a normal launch the opening analytics event is logged once more. When the app is reopened, a second app-open ad can be requested, and the screen may stay open because the first ad's callback still points at the old screen. The splash should remember what it already did, so one opening counts once and never asks for a second ad.

Today onCreate does not care whether it runs for the first time or after the system rebuilt the activity. Its Bundle is passed to super.onCreate and never read. The flow depends only on the move_task_to_front extra, and that extra is still on the intent after a rebuild. So every rebuild runs the same branch again. On the cold path that means calling logEvent("reach_shanpin", null) and launching a new SplashLaunchCoroutine. On the return path that means the premium check and then AppOpenAdManager.wakeUpManager.showAdIfReady with a fresh SplashStartTask.

The two branches suffer in different ways. On the cold path, starting the coroutine again is correct. It was launched with launchWhenCreated on LifecycleOwnerKt.getLifecycleScope(this), so it died with the old instance, and the new instance has to drive navigation itself. What is wrong there is the analytics: one user opening now logs "reach_shanpin" twice. On the return path the problem is worse. The SplashStartTask handed to showAdIfReady holds the old SplashActivity, and it later calls openMainAndFinish on that instance. A rebuilt instance asks for the ad again. That can probably show a second ad, or it can leave the new splash waiting for a callback that goes to the dead one.

I want each instance to record what the flow has already done and to carry that forward in saved state. I will add two boolean fields: one for "opening event logged" and one for "ad already requested". They are written in an onSaveInstanceState override and read back from the Bundle in onCreate when it is non-null. The key strings are private constants, so no other code depends on them, and they live only in the instance state, not in any stored preference.

I also looked at keeping the markers in a static field, since the class already has the static classInitMarker. I rejected that. A static value would outlive the task and suppress the event on a truly new launch in the same process. Saved instance state is scoped to exactly this screen's life, which is what I want. Another option is to skip the whole flow whenever the bundle is non-null. On the cold path that would strand the user, because the coroutine that navigates must be started again.

On the return path, if the restored state says the ad was already requested, the new instance does not call showAdIfReady again. It calls openMainAndFinish(this, booleanExtra). Because booleanExtra is true there, that only finishes the splash and returns the user to the existing task, just as the premium shortcut does. The premium check stays first and unchanged. The billing state is left alone, and a premium user never has adRequested set in the first place. The marker is set just before showAdIfReady is called, so any state saved while the ad is up already records it.

Two examples. First, a normal launch with no extra is rotated once before navigation. Today "reach_shanpin" is logged by both instances and each starts a coroutine. With the new lines, the first instance logs and saves openLogged=true. The second reads it, skips the log, and still starts its coroutine, so one event is logged. Second, a return with move_task_to_front=true for a non-premium user whose splash is rebuilt while the ad is showing. Today the new instance calls showAdIfReady again. With the new lines it reads adRequested=true and goes straight to openMainAndFinish(this, true), which calls only finish().

Edge cases: a first launch has a null bundle, so both markers start false and behaviour is exactly as today. A bundle saved without these keys yields false through the default argument. The existing comment on the premium path stays accurate. I will add short comments at the changed spots and extend the header comment to describe the rebuild behaviour. Callers are unaffected. openMainAndFinish, classInitMarker and premiumStatus keep their signatures, and SplashLaunchCoroutine and SplashStartTask are constructed with the same arguments as before.

A test should build the activity with no extra, recreate it, and check that "reach_shanpin" is logged exactly once while navigation to MainActivity still happens. A second test should start it with move_task_to_front=true as a non-premium user, recreate it after the ad request, and check that showAdIfReady is called only once and that the rebuilt splash finishes. A third should confirm that a fresh launch with a null bundle still logs and still requests the ad.

@@ -2,6 +2,9 @@
  * Entry screen with two paths, chosen by the move_task_to_front extra. Without the extra, it logs
  * an event and hands control to SplashLaunchCoroutine once created. With it, premium users leave
  * at once, and others go through AppOpenAdManager.showAdIfReady with a SplashStartTask.
+ * When the system recreates the screen from saved state, the opening event is not logged again
+ * and an app-open ad that was already requested is not requested a second time; the screen
+ * finishes instead so the user returns to the existing task.
  */
 package com.norderex.calculator.activities;
 
@@ -29,6 +32,10 @@
 @SuppressLint("CustomSplashScreen")
 public final class SplashActivity extends AppCompatActivity {
     public static int classInitMarker;
+    private static final String STATE_OPEN_LOGGED = "splash_open_logged";
+    private static final String STATE_AD_REQUESTED = "splash_ad_requested";
+    private boolean openLogged;
+    private boolean adRequested;
     public final Lazy premiumStatus = LazyKt.lazy(new ObjectProvider(this, 1));
 
     /**
@@ -53,8 +60,19 @@
         // CalculatorApp.onStart sets this extra to true when reopening the app; a normal launch
         // leaves it false.
         boolean booleanExtra = getIntent().getBooleanExtra("move_task_to_front", false);
+        // After the system recreates this screen, the saved state says what the previous instance
+        // already did.
+        if (bundle != null) {
+            this.openLogged = bundle.getBoolean(STATE_OPEN_LOGGED, false);
+            this.adRequested = bundle.getBoolean(STATE_AD_REQUESTED, false);
+        }
         if (!booleanExtra) {
-            X2.a_2.a().logEvent("reach_shanpin", null);
+            // The coroutine still starts again because it was bound to the previous instance's
+            // lifecycle, but the opening event is counted only once.
+            if (!this.openLogged) {
+                X2.a_2.a().logEvent("reach_shanpin", null);
+                this.openLogged = true;
+            }
             LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new SplashLaunchCoroutine(this, booleanExtra, null));
             return;
         }
@@ -64,6 +82,20 @@
             openMainAndFinish(this, booleanExtra);
             return;
         }
+        // A previous instance already asked for the ad and its callback belongs to that instance,
+        // so asking again could show a second ad. Return to the existing task instead.
+        if (this.adRequested) {
+            openMainAndFinish(this, booleanExtra);
+            return;
+        }
+        this.adRequested = true;
         AppOpenAdManager.wakeUpManager.showAdIfReady(this, new SplashStartTask(booleanExtra, this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_OPEN_LOGGED, this.openLogged);
+        bundle.putBoolean(STATE_AD_REQUESTED, this.adRequested);
+    }
 }
